The fishing tests only cover one side of several rules. The fisher's surroundings are checked for Steve's plain rod and nothing else. We never confirm that a low-tier rod cannot reach higher-tier mobs, or that a rod of a shared tier draws the same pool. The low end of the luck-free weights is never pinned. A zero chance, a kept catch staying silent in chat, and a maid's upgraded rod are all untested.

I want the suite to cover these cases so that changes to tiers, chances, announcements or the maid path are caught.

The test class drives the mod in two ways. It posts fishing events for Steve or a maid, and it calls `pickMob` through the `pick` helper with fixed rolls. Each rule is tested from one direction only. For the mob's placement, the first test checks that the spawn is a monster, that it lands 2 to 4 blocks from Steve horizontally, and that its height equals his. None of the other tests that spawn something repeat those checks. The gold-rod zombie in the NBT test, the nameless zombie after bad NBT, and the maid's mob are only counted, typed or checked for a name.

Placement is the same rule wherever a mob appears, so I want it in one place. A private `assertBeside(Entity fisher, Entity mob)` helper will hold the category check, the horizontal distance check and the height check exactly as the first test writes them today. The first test then calls it with `STEVE` and its mob. That keeps every assertion it had and lets the NBT and maid tests reuse it with no copy-paste. I take the fisher as an `Entity` because both `ServerPlayer` and `EntityMaid` are entities, and only `getX`, `getY` and `getZ` are read. The comment about the 2-to-4-block band moves onto the helper, where it stays true.

The tier test shows the upward direction: a gold rod, at tier 1, sweeps through diamond's creeper, gold's zombie and iron's skeleton. It never shows the downward direction. An iron rod must not reach tier-1 mobs at all. Today the only successful iron pick uses a second roll of 0.99, which lands on the skeleton whether or not higher tiers leak in, since the skeleton comes last in the sweep. I will add iron picks with a first roll of 0.0, which is below the 0.2 chance, and second rolls of 0.0 and 0.5. With gold's pool those rolls give the creeper and the zombie, so only a correctly limited draw returns the skeleton. I also add one pick at luck 5. With a single drawable entry the weights cannot move anything, so it must still be the skeleton. That guards against luck ever widening the tier.

Shared tiers are also only half covered. The test asserts that diamond's chance is raised to 1.0 because gold shares its tier. It never fishes with a diamond rod, so it does not check that diamond draws the same pool as gold. I will repeat the three sweep rolls (0.0, 0.5 and 0.9 after a passing 0.99) with a new `DIAMOND` constant next to `IRON` and `GOLD`. They should yield creeper, zombie and skeleton, as they do for gold. I assert `chanceOf(GOLD)` is 1.0 alongside diamond's, and switch the diamond lookup to the constant. For iron I assert `chanceOf(IRON)` is 0.2 with a tolerance of 1e-6. The config value might be held as a float, and 0.2 is not exact in binary, so the tolerance avoids a spurious failure. The 1.0 comparisons need no tolerance.

For luck, the comment says the zombie holds a quarter of the draw at luck 0, with weights 1 and 3. The only luck-0 probes are 0.3 and 0.9999, which land on the spider, so nothing shows that the zombie's quarter exists at the bottom. A broken sweep that always returned the spider at luck 0 would pass. A roll of 0.2 lies inside the first quarter, so it must give the zombie. I avoid 0.25 because the boundary depends on whether the comparison is strict, and the test should not depend on that.

Chance has an untested edge too. The tier test shows a pass needs a roll strictly below the chance (0.19 passes and 0.2 fails against 0.2). At a chance of 0.0, even a first roll of 0.0 is not below it, so nothing can ever be drawn. I will add a test with one tier-0 upgrade, iron at chance 0.0 with a zombie of weight 1. It checks that `pick(config, IRON, 0, 0.0)` and `pick(config, null, 0, 0.0)` both return null. The null upgrade is the plain rod. The luck test already shows it drawing from tier-0 entries.

The same test fishes with an iron rod through the real event and checks the catch is kept and no entity appears. `fish` does not use scripted rolls, but a zero chance makes the result certain whatever random number comes up, so this stays deterministic. Steve's luck in the test game is probably 0, and a luck of 0 cannot lift the chance in any case.

In the NBT test, after each spawned zombie's type is checked, I call `assertBeside(STEVE, ...)` on it. That covers the named zombie at index `before` and the nameless one at `before + 1`. Placement then holds for upgraded rods and for the bad-NBT fallback, not just for a plain rod's random monster. Both are zombies, so the monster-category check in the helper holds for them.

The kept-catch test checks only the size of the drops list. A handler that swapped the cod for some other single item would pass, and so would one that kept the catch but still announced a mob. I will wrap both fishing attempts in `TestGame.output`, as the first test does, collecting drops into a list from inside the lambda. Each attempt must leave exactly one stack whose item is `Items.COD`, and its captured chat must not contain "hooked". The announcement in the first test has the form "Steve hooked a <name>!", so "hooked" is a fair marker for an announcement. The final check that no entity spawned across both attempts stays as it is.

For the maid, the existing test shows the stick and the plain rod. After the rod's event is canceled and the count grows by one, I add `assertBeside(maid, entities().get(before))`. The maid comes from `EntityMaid.TYPE.create` and is never added to the world, so the new entity at index `before` is the spawned mob. The maid sits wherever `create` leaves her, probably the origin. The helper measures relative to her position, so the exact spot does not matter.

I also add a maid test with an upgraded rod. It uses the same zombie-only config as the NBT test, with iron's skeleton replaced by an unknown id, and gives the maid `TestGame.rodWith("minecraft:gold_ingot")`. The event should be canceled and exactly one entity should appear. It should be a zombie whose saved `CustomName` is the JSON string "\"Bob\"", standing beside the maid. The handler reads the maid's main hand, as the stick case shows. That the upgrade on her rod is honoured the same way as on Steve's is what the test pins down. If the maid path ignored upgrades, the plain-rod pool would not produce a zombie named Bob, so the failure would be clear.

Two worked examples show the gain. An iron rod with rolls 0.0 and 0.0 is currently never probed. After the change it must give `minecraft:skeleton`, where a leaking tier filter would give `minecraft:creeper`. The plain-rod draw at luck 0 with rolls 0 and 0.2 is also never probed today. After the change it must give the zombie, since 0.2 lies in its first quarter of a total weight of 4, while 0.3 keeps giving the spider.

No existing check is dropped or loosened. Every assertion the first test made still runs, through the helper. The new tests use only calls the class already makes: `TestGame.useConfig`, `rodWith`, `output`, `TWO_UPGRADES`, `pickMob` through `pick`, `chanceOf` and the event bus. No import changes are needed. `Entity`, `EntityType`, `CompoundTag`, `Items` and `ArrayList` are already imported, and `@AfterEach` resets the config after each new test.

@@ -38,6 +38,7 @@
     private static final ServerPlayer STEVE = TestGame.HOST.steve;
     private static final ResourceLocation IRON = ResourceLocation.tryParse("minecraft:iron_ingot");
     private static final ResourceLocation GOLD = ResourceLocation.tryParse("minecraft:gold_ingot");
+    private static final ResourceLocation DIAMOND = ResourceLocation.tryParse("minecraft:diamond");
 
     @AfterEach
     void reset() {
@@ -64,6 +65,17 @@
         return pick == null ? null : pick.getId();
     }
 
+    /**
+     * A hooked mob is a monster that lands 2 to 4 blocks from the fisher horizontally and at
+     * exactly the fisher's height.
+     */
+    private static void assertBeside(Entity fisher, Entity mob) {
+        assertEquals(MobCategory.MONSTER, mob.getType().getCategory());
+        double distance = Math.hypot(mob.getX() - fisher.getX(), mob.getZ() - fisher.getZ());
+        assertTrue(distance >= 2 && distance <= 4, "distance " + distance);
+        assertEquals(fisher.getY(), mob.getY());
+    }
+
     @Test
     void aPlainRodsCatchBecomesAnAnnouncedMobBesideTheFisher() {
         int before = entities().size();
@@ -74,13 +86,9 @@
         assertTrue(drops.isEmpty());
         assertEquals(before + 1, entities().size());
         Entity mob = entities().get(before);
-        assertEquals(MobCategory.MONSTER, mob.getType().getCategory());
         String name = mob.getName().getString();
         assertTrue(chat.contains("[chat Steve] Steve hooked a " + name + "!") && chat.contains("[chat Alex] Steve hooked a " + name + "!"), chat);
-        double distance = Math.hypot(mob.getX() - STEVE.getX(), mob.getZ() - STEVE.getZ());
-        // The mob lands 2 to 4 blocks from Steve horizontally and at exactly his height.
-        assertTrue(distance >= 2 && distance <= 4, "distance " + distance);
-        assertEquals(STEVE.getY(), mob.getY());
+        assertBeside(STEVE, mob);
     }
 
     @Test
@@ -93,13 +101,24 @@
         // below the chance.
         assertEquals(ResourceLocation.tryParse("minecraft:skeleton"), pick(config, IRON, 0, 0.19, 0.99));
         assertNull(pick(config, IRON, 0, 0.2), "iron's chance is 0.2");
+        assertEquals(0.2, config.chanceOf(IRON), 1e-6);
+        // Iron is tier 0, so its rod reaches neither gold's zombie nor diamond's creeper: second
+        // rolls that would land on them in gold's draw, and luck, still give the skeleton.
+        assertEquals(ResourceLocation.tryParse("minecraft:skeleton"), pick(config, IRON, 0, 0.0, 0.0));
+        assertEquals(ResourceLocation.tryParse("minecraft:skeleton"), pick(config, IRON, 0, 0.0, 0.5));
+        assertEquals(ResourceLocation.tryParse("minecraft:skeleton"), pick(config, IRON, 5, 0.0, 0.0));
         // Gold and diamond share tier 1: the greater chance, 1.0, holds for both.
-        assertEquals(1.0, config.chanceOf(ResourceLocation.tryParse("minecraft:diamond")));
+        assertEquals(1.0, config.chanceOf(DIAMOND));
+        assertEquals(1.0, config.chanceOf(GOLD));
         // With a chance of 1.0 the first roll of 0.99 passes, and the second roll sweeps the gold
         // rod's draw through diamond's creeper, gold's zombie and iron's skeleton.
         assertEquals(ResourceLocation.tryParse("minecraft:creeper"), pick(config, GOLD, 0, 0.99, 0.0));
         assertEquals(ResourceLocation.tryParse("minecraft:zombie"), pick(config, GOLD, 0, 0.99, 0.5));
         assertEquals(ResourceLocation.tryParse("minecraft:skeleton"), pick(config, GOLD, 0, 0.99, 0.9));
+        // A diamond rod shares gold's tier, so the same rolls sweep the same draw.
+        assertEquals(ResourceLocation.tryParse("minecraft:creeper"), pick(config, DIAMOND, 0, 0.99, 0.0));
+        assertEquals(ResourceLocation.tryParse("minecraft:zombie"), pick(config, DIAMOND, 0, 0.99, 0.5));
+        assertEquals(ResourceLocation.tryParse("minecraft:skeleton"), pick(config, DIAMOND, 0, 0.99, 0.9));
     }
 
     @Test
@@ -115,6 +134,7 @@
         ResourceLocation zombie = ResourceLocation.tryParse("minecraft:zombie");
         ResourceLocation spider = ResourceLocation.tryParse("minecraft:spider");
         // Without luck the zombie holds a quarter of the draw, at luck 1 a half, at luck 5 more.
+        assertEquals(zombie, pick(config, null, 0, 0, 0.2));
         assertEquals(spider, pick(config, null, 0, 0, 0.3));
         assertEquals(zombie, pick(config, null, 1, 0, 0.45));
         assertEquals(spider, pick(config, null, 1, 0, 0.55));
@@ -125,6 +145,21 @@
     }
 
     @Test
+    void aZeroChanceNeverDrawsAndTheCatchIsKept() {
+        TestGame.useConfig("""
+                {"upgrades": {"minecraft:iron_ingot": {"tier": 0, "chance": 0.0, "mobs": {"minecraft:zombie": {"weight": 1}}}}}
+                """);
+        UpgradeConfig config = LuckFishing.getUpgradeConfig();
+        // A pass needs a roll below the chance, and no roll lies below 0, not even 0 itself.
+        assertNull(pick(config, IRON, 0, 0.0));
+        assertNull(pick(config, null, 0, 0.0));
+        // Whatever the real roll, an iron rod keeps its catch and nothing spawns.
+        int before = entities().size();
+        assertEquals(1, fish(TestGame.rodWith("minecraft:iron_ingot")).size());
+        assertEquals(before, entities().size());
+    }
+
+    @Test
     void theEntrysNbtIsMergedOverTheMobAndBadNbtIsIgnored() {
         // With iron's skeleton unknown, a gold rod can only draw gold's zombie.
         String zombieOnly = TestGame.TWO_UPGRADES.replace("minecraft:skeleton", "minecraft:nothing");
@@ -136,12 +171,14 @@
         // string.
         assertEquals("\"Bob\"", named.getString("CustomName"));
         assertEquals(EntityType.ZOMBIE, entities().get(before).getType());
+        assertBeside(STEVE, entities().get(before));
 
         // Inserting "[," makes the NBT unparsable; the catch is still replaced by a zombie, but
         // one without a name.
         TestGame.useConfig(zombieOnly.replace("{CustomName:", "{CustomName:[,"));
         assertTrue(fish(TestGame.rodWith("minecraft:gold_ingot")).isEmpty());
         assertEquals(EntityType.ZOMBIE, entities().get(before + 1).getType());
+        assertBeside(STEVE, entities().get(before + 1));
         assertFalse(entities().get(before + 1).saveWithoutId(new CompoundTag()).contains("CustomName"));
     }
 
@@ -149,13 +186,22 @@
     void anUnknownUpgradeOrAnUndrawableMobKeepsTheCatch() {
         int before = entities().size();
         // Diamond is not an upgrade in the default config, so the catch is kept.
-        assertEquals(1, fish(TestGame.rodWith("minecraft:diamond")).size());
+        List<ItemStack> kept = new ArrayList<>();
+        String chat = TestGame.output(() -> kept.addAll(fish(TestGame.rodWith("minecraft:diamond"))));
+        assertEquals(1, kept.size());
+        assertEquals(Items.COD, kept.get(0).getItem());
+        // Nothing was hooked, so nothing is announced.
+        assertFalse(chat.contains("hooked"), chat);
         TestGame.useConfig("""
                 {"upgrades": {"minecraft:iron_ingot": {"tier": 0, "chance": 1.0, "mobs": {"minecraft:nothing": {"weight": 1}}}}}
                 """);
         // A plain rod whose only mob is unknown keeps its catch, and neither attempt spawned
         // anything.
-        assertEquals(1, fish(new ItemStack(Items.FISHING_ROD)).size());
+        List<ItemStack> plain = new ArrayList<>();
+        String plainChat = TestGame.output(() -> plain.addAll(fish(new ItemStack(Items.FISHING_ROD))));
+        assertEquals(1, plain.size());
+        assertEquals(Items.COD, plain.get(0).getItem());
+        assertFalse(plainChat.contains("hooked"), plainChat);
         assertEquals(before, entities().size());
     }
 
@@ -171,5 +217,21 @@
         maid.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FISHING_ROD));
         TestGame.output(() -> assertTrue(NeoForge.EVENT_BUS.post(new MaidFishedEvent(maid)).isCanceled()));
         assertEquals(before + 1, entities().size());
+        assertBeside(maid, entities().get(before));
+    }
+
+    @Test
+    void aMaidsUpgradedRodDrawsFromItsTier() {
+        // With iron's skeleton unknown, a gold rod can only draw gold's zombie named Bob.
+        TestGame.useConfig(TestGame.TWO_UPGRADES.replace("minecraft:skeleton", "minecraft:nothing"));
+        EntityMaid maid = EntityMaid.TYPE.create(TestGame.HOST.server.overworld());
+        maid.setItemInHand(InteractionHand.MAIN_HAND, TestGame.rodWith("minecraft:gold_ingot"));
+        int before = entities().size();
+        TestGame.output(() -> assertTrue(NeoForge.EVENT_BUS.post(new MaidFishedEvent(maid)).isCanceled()));
+        assertEquals(before + 1, entities().size());
+        Entity zombie = entities().get(before);
+        assertEquals(EntityType.ZOMBIE, zombie.getType());
+        assertEquals("\"Bob\"", zombie.saveWithoutId(new CompoundTag()).getString("CustomName"));
+        assertBeside(maid, zombie);
     }
 }
